A DealParam can be turned into JSON with orderInfo() or into a flat map with toMap(), but nothing turns either form back into a DealParam. A caller holding a saved order string, or the map sent to the pay page, has to call the 13-argument constructor by hand. That means matching serialized keys such as "changeid" and "role_id" to positions that do not follow the field order. We want a supported way to rebuild a DealParam from its own JSON or map. Text that cannot be read should be reported as such, not turned into a blank order.

Today the class only goes one way. orderInfo() hands the instance to GsonUtils.toJson, so every field leaves under its @SerializedName key. toMap() then parses that JSON with a String-to-String TypeToken into a HashMap, so a caller gets keys like "changeid", "pay", "rolename", "role_id" and "onlyQueryHistory". Nothing in the class reads either form back. Anyone who keeps an order as text, for example to retry a pending payment or to pass it somewhere that only carries strings, has to rebuild it alone.

Rebuilding it alone is awkward. The 13-argument constructor's own comment warns that info and ext come before server, unlike the field order, and that callers must match positions exactly. A caller holding the map therefore has to know three things: which serialized key maps to which field, which position each field takes, and that the boolean arrives as the text "true" or "false". That knowledge belongs with the class that chose the keys. So the fix is an inverse of the two existing outputs: a static fromMap that takes the map shape toMap() produces, and a static fromJson that takes the string orderInfo() produces.

The obvious alternative is to let Gson do the reverse as well, with GsonUtils.fromJson(json, DealParam.class). I do not want that. Gson would write into the final fields by reflection. It would overwrite mAppName and mDesc with whatever the stored text says, and mType and mSource are compile-time constants whose reads would not reliably reflect a reflective write. A restored order would then carry a different app name or package than a fresh one built on the same device, and depending on stored text for fields the class itself defines as fixed is wrong. Going through the existing public constructor avoids all of that. The fixed fields are computed by their initializers exactly as for any other instance, and the stored appname, type, desc and source entries are simply ignored.

Routing fromMap through the constructor also means the key-to-position mapping is written out once, right next to the class. fromMap reads "changeid" into payId, "order", "pay", "money", "level", "rolename" and "role_id" in turn. Then it reads "info" and "ext" before "server", exactly in the constructor's order, and finishes with "uid", "token" and the flag. I keep the keys as literals, matching the literal @SerializedName annotations, rather than introducing constants and rewriting every annotation. That would be a far larger change to lines a server depends on, for no behavioural gain.

Missing keys and null values both become "". A map from toMap() can probably contain nulls, because the constructor stores null arguments as given and the Gson instance behind GsonUtils most likely serializes nulls. A parsed null would then come back as a null map value. Turning those into "" matches the field defaults and what most getters already return. The flag goes through Boolean.parseBoolean, so only "true", in any letter case, gives true. A missing key gives false, the same as the default constructor.

A null map passed to fromMap yields a plain new DealParam(): every mutable field empty and the flag false. That is the no-argument constructor's documented behaviour, and it is less surprising than an exception from a factory meant to be forgiving about missing keys.

fromJson needs a way to tell "nothing to restore" apart from "an order whose fields are blank". The private toMap(String) already catches any exception, prints it, and returns an empty map, including the case where the parse result is null and putAll fails. I reuse that. If the text is null or blank, fromJson returns null before parsing, so no stack trace is printed for an input that is simply absent. If the parse yields an empty map, which covers malformed text, a JSON array or a bare null, fromJson also returns null. Otherwise it hands the map to fromMap. Returning null for "{}" is acceptable, since an object with no keys holds nothing to restore.

Example one: new DealParam("p1", "o1", "card", "6.00", "3", "Ann", "r9", "note", "", "s1", "7", "t", true).toMap() gives changeid=p1, order=o1, pay=card, money=6.00, level=3, rolename=Ann, role_id=r9, info=note, ext="", server=s1, uid=7, token=t, onlyQueryHistory="true", plus the four fixed entries. Today there is no call that turns this back into an object. With fromMap, getPayId() is "p1", getInfo() is "note", getServer() is "s1", getExt() is "" and isOnlyQueryHistory() is true. Calling toMap() again on the result gives the same map, as long as the app name and package have not changed.

Example two: fromJson("not json"). The private toMap fails to read an object, prints the exception, and returns an empty map, so fromJson returns null. fromJson("") and fromJson(null) return null without any parse attempt.

The Google Pay query flag is not part of this. It lives in GooglePayHolder, never appears in the JSON or the map, and a rebuilt DealParam reads the same shared value as every other instance. I note this beside toQueryGooglePayOder and in the header, so nobody expects a restore to bring it back.

Several comments have to grow so they stay accurate. The header currently describes orderInfo() and toMap() as the only conversions. The appname and desc field comments should say that a restore recomputes them. The constructor comment should say that fromMap already follows its positions. The public toMap() comment should point to fromMap as its inverse. Nothing existing changes: orderInfo(), both toMap methods, the constructors and all getters keep their behaviour, and callers that build DealParam positionally or call toMap() get exactly what they get today.

A test should pin down the round trip first. Take the example above, check fromMap(param.toMap()) field by field, and check that fromJson(param.orderInfo()) gives the same values. It should also check that info, ext and server land in the right getters despite the reordered positions, since that is the mistake this work exists to prevent. Beyond that it should cover a map missing every key (all getters "", flag false), a flag value of "TRUE" (true) and "yes" (false), and that fromJson returns null for null, "", "[]" and garbage text. These run under a test context in which LuContext has been set up, as the existing DealParam tests already do.

The remaining risk is a key drifting if someone renames a @SerializedName later. The round-trip test is what catches that, and it fails loudly because the restored field would come back as "" instead of the original value.

@@ -3,9 +3,11 @@
  * @SerializedName key rather than its Java name. Construction also fills four fixed fields: the
  * app name from AppUtils, the package name from LuContext.getContext(), and the literal "android"
  * twice, so LuContext must hold a context before any DealParam is created. orderInfo() yields the
- * JSON string, and toMap() parses that string back into a flat String map. The Google Pay query
- * flag lives in the shared GooglePayHolder singleton rather than in the instance, so it never
- * appears in the JSON.
+ * JSON string, and toMap() parses that string back into a flat String map. fromJson() and
+ * fromMap() go the other way and rebuild a DealParam from either form; the four fixed fields are
+ * then computed afresh on the running app rather than read back. The Google Pay query flag lives
+ * in the shared GooglePayHolder singleton rather than in the instance, so it never appears in the
+ * JSON and is not restored by fromJson() or fromMap().
  */
 package cn.seldenia.legend.htool.htool_model.deal_param;
 
@@ -97,6 +99,7 @@
 
     /**
      * app名
+     * Always taken from the running app; fromJson() and fromMap() ignore any stored "appname".
      */
     @SerializedName("appname")
     private final String mAppName = AppUtils.getAppName();
@@ -109,6 +112,7 @@
 
     /**
      * desc 应用包名
+     * Always taken from the running app; fromJson() and fromMap() ignore any stored "desc".
      */
     @SerializedName("desc")
     private final String mDesc = LuContext.getContext().getPackageName();
@@ -135,7 +139,8 @@
 
     /**
      * The argument order differs from the field order: info and ext come before server, so callers
-     * must match positions exactly. Null arguments are stored as given.
+     * must match positions exactly. Null arguments are stored as given. fromMap() calls this
+     * constructor by serialized key, so callers holding a map or JSON string can use it instead.
      */
     public DealParam(String payId, String order, String payType, String money, String level,
                      String roleName, String roleId, String info, String ext, String server, String uid,
@@ -242,7 +247,8 @@
 
     /**
      * Goes through JSON, so the map keys are the serialized names such as "changeid" and
-     * "role_id", and the boolean flag comes back as the text "true" or "false".
+     * "role_id", and the boolean flag comes back as the text "true" or "false". fromMap() accepts
+     * this map and rebuilds the DealParam from it.
      */
     public Map<String, String> toMap() {
         return toMap(orderInfo());
@@ -266,7 +272,61 @@
     }
 
     /**
+     * Rebuilds a DealParam from a string produced by orderInfo(). Returns null when the text is
+     * null or blank, or does not parse into a JSON object with at least one key, so a broken or
+     * empty string is not mistaken for an order whose fields are all blank.
+     */
+    public static DealParam fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> map = toMap(json);
+        if (map.isEmpty()) {
+            return null;
+        }
+
+        return fromMap(map);
+    }
+
+    /**
+     * Rebuilds a DealParam from a map keyed by the serialized names, as toMap() returns it. Missing
+     * keys and null values become "", and onlyQueryHistory is true only for the text "true" in any
+     * letter case. The appname, type, desc and source entries are ignored: a rebuilt DealParam
+     * computes them like any other. A null map gives a DealParam with every mutable field empty.
+     */
+    public static DealParam fromMap(Map<String, String> map) {
+        if (map == null) {
+            return new DealParam();
+        }
+
+        // Same positional order as the constructor: info and ext come before server.
+        return new DealParam(
+                valueOrEmpty(map, "changeid"),
+                valueOrEmpty(map, "order"),
+                valueOrEmpty(map, "pay"),
+                valueOrEmpty(map, "money"),
+                valueOrEmpty(map, "level"),
+                valueOrEmpty(map, "rolename"),
+                valueOrEmpty(map, "role_id"),
+                valueOrEmpty(map, "info"),
+                valueOrEmpty(map, "ext"),
+                valueOrEmpty(map, "server"),
+                valueOrEmpty(map, "uid"),
+                valueOrEmpty(map, "token"),
+                Boolean.parseBoolean(map.get("onlyQueryHistory"))
+        );
+    }
+
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Writes to the singleton holder, so the value is seen by every DealParam, not just this one.
+     * A DealParam rebuilt by fromJson() or fromMap() reads the same shared value; nothing about it
+     * is carried in the JSON or the map.
      */
     public void toQueryGooglePayOder(boolean target) {
         GooglePayHolder.getInstance().setToQueryGooglePayOrder(target);
